The chat list test only ever feeds the chat screen's result back with the web tab's position, and the list never has to leave the web tab because of it. Nothing checks that a result naming the WhatsApp tab brings the list back there, or that moving to WhatsApp actually loads WhatsApp's chats and takes the web tab's marker away. A result handler that always reopened the web tab would still pass. The tests should cover returning to the WhatsApp tab both by tapping it and through the chat result.

The existing test builds the activity, waits for the default tab's adapter, compares its row count with the stored WhatsApp chats, and then clicks llWeb. After the spam step it opens the first web row, checks the intent, clicks llWhatsApp, waits for a new adapter, and delivers RESULT_OK with selected_pos 1. It finishes by checking that viewWeb is visible and that the count matches the web chats.

The weakness is in that last stretch. After llWhatsApp is clicked, the test only waits for a different adapter. It never checks what the new adapter holds or that viewWeb changed. The result it feeds back always carries selected_pos 1, which is the web tab. So the only result path under test sends the list to the tab it was opened from. An activity that ignored selected_pos and always reopened the web tab would pass every assertion. So would one that reloaded the web channel when WhatsApp was tapped. The final check that viewWeb is VISIBLE also proves little unless something shows the marker can be anything else.

I want two sharper checks. First, in the existing test, right after the WhatsApp switch settles, I assert that the list's count equals chats("Whatsapp") and that viewWeb is no longer VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE value. The final VISIBLE assertion only means something if leaving the web tab hides the marker, which makes that very probable. Whether it becomes GONE or INVISIBLE is the layout's business, not this test's. This needs the assertNotEquals static import next to assertEquals.

Second, a new test feeds back selected_pos 0. It starts the same way: build, wait for the first adapter, click llWeb, wait for the swap. Then it opens the first web row and takes the started intent. It checks that intent's selected_pos is 1, so the test shows it came from the web tab. Then it delivers RESULT_OK with selected_pos 0. Unlike the main test, it does not switch tabs first, so the list is still on the web tab. Only the result can move it. Afterwards the count must match chats("Whatsapp") and viewWeb must not be VISIBLE. That position 0 is WhatsApp is an inference: WhatsApp is the default tab and the web tab is 1. It is probably the first of the tabs, and a failure here would point straight at that assumption.

The new test also needs the first row laid out. The existing test does that twice with the same three lines, measure(0, 0), layout(0, 0, 1000, 2000) and findViewHolderForAdapterPosition(0). A third copy would be noise, so I pull those lines into a small helper, firstRow, which returns the row's itemView. The comment about unspecified specs creating the view holder at position 0 moves into that helper. The two existing uses call it: once to reach ivMenuOptions before the spam step, and once to read tvCallerType after the reload. The behaviour there is unchanged. It measures, lays out and takes position 0 just as before. The later performClick on the first row needs no new layout and stays as it is.

The edge cases come from the stub data. Like the main test, the new test relies on the web channel having at least one chat that is not removed. Otherwise findViewHolderForAdapterPosition(0) returns null and the test fails with a NullPointerException instead of a clear assertion. The main test already rests on the same assumption. If the stored WhatsApp and web counts happen to be equal, the count assertion alone cannot tell the tabs apart. That is exactly why the viewWeb check sits next to it. Between them, the two assertions pin down which tab the list settled on.

Timing is handled the same way as elsewhere in the file. The adapter is captured before the action, and TestServers.idleUntil waits for the list to hold a different one. In the new test I capture web before receiveResult, because the result is what triggers the reload. If the activity ignored the result entirely, the wait would never end. It would fail there, presumably by timing out inside idleUntil, which is still a failure that points at the right place.

For a concrete example, suppose the stub server stores three WhatsApp chats and two web chats, none removed. Today, after the WhatsApp switch, the test checks nothing, so an adapter with two rows and a still-visible viewWeb would pass. After the change, the switch must give a count of 3 and a viewWeb that is not VISIBLE. In the new test, the result with selected_pos 0 must likewise leave three rows and a hidden viewWeb. A handler that reopened the web tab would leave two rows and a visible marker, and both assertions would catch it.

The file's header comment says one long test walks through the tabs. That stays true, but it no longer describes the whole file. I extend it with a sentence about the second test feeding back a result that names the WhatsApp tab. The main test's own javadoc still matches what it does, so it stays. No check is removed or loosened. The spam, intent and final web-tab assertions remain as they are, and each now sits beside a test that could actually tell a correct result handler from a wrong one.

@@ -3,11 +3,13 @@
  * compares each tab's row count with that channel's stored chats that are not removed. It marks
  * the first web chat as spam through its popup menu, opens that chat, and feeds back a result to
  * check that the web tab is shown again. Each tab switch or reload installs a new adapter, so the
- * test keeps the old adapter and waits for the list to hold a different one.
+ * test keeps the old adapter and waits for the list to hold a different one. A second test feeds
+ * back a result that names the WhatsApp tab and checks that the list returns there.
  */
 package com.app.rbsalesmanager.activities.whatsapp_chat_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,21 +71,15 @@
         // Candidates are counted before the spam step so it can be shown to add none.
         int candidates = server.records("candidates").size();
         RecyclerView.Adapter<?> unmarked = list.getAdapter();
-        // Measuring with zero (unspecified) specs and a fixed layout creates the view holder at
-        // position 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMenuOptions).performClick();
+        firstRow(list).findViewById(R.id.ivMenuOptions).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener directly with the spam item, as if the user had chosen it.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.markAsSpam));
         TestServers.idleUntil(() -> list.getAdapter() != unmarked);
         // The row count stays the same: a chat marked as spam stays in its tab.
         assertEquals(chats("Web Chat"), list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // The reloaded first row shows its caller type as spam.
-        assertEquals("spam", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCallerType)).getText().toString());
+        assertEquals("spam", ((TextView) firstRow(list).findViewById(R.id.tvCallerType)).getText().toString());
         assertEquals(candidates, server.records("candidates").size());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -97,6 +93,9 @@
         activity.findViewById(R.id.llWhatsApp).performClick();
         RecyclerView.Adapter<?> web = list.getAdapter();
         TestServers.idleUntil(() -> list.getAdapter() != web);
+        // The WhatsApp tab loads its own channel and the web tab's marker goes away.
+        assertEquals(chats("Whatsapp"), list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.viewWeb).getVisibility());
         // Delivers RESULT_OK with selected_pos 1, as the chat screen would return it. The activity
         // then loads that tab again.
         shadowOf(activity).receiveResult(chat, Activity.RESULT_OK, new Intent().putExtra("selected_pos", 1));
@@ -106,6 +105,37 @@
         assertEquals(chats("Web Chat"), list.getAdapter().getItemCount());
     }
 
+    /** A chat result whose selected_pos is 0 brings the list back to the WhatsApp tab, not to the web tab the chat was opened from. */
+    @Test
+    public void chatResultForTheFirstTabReopensWhatsApp() throws Exception {
+        WhatsAppChatListActivity activity = Robolectric.buildActivity(WhatsAppChatListActivity.class,
+                new Intent(context, WhatsAppChatListActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvChaList);
+        TestServers.idleUntil(() -> list.getAdapter() != null);
+
+        RecyclerView.Adapter<?> whatsApp = list.getAdapter();
+        activity.findViewById(R.id.llWeb).performClick();
+        TestServers.idleUntil(() -> list.getAdapter() != whatsApp);
+        firstRow(list).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, chat.getIntExtra("selected_pos", -1));
+
+        // The list stays on the web tab, so only the result can move it to WhatsApp.
+        RecyclerView.Adapter<?> web = list.getAdapter();
+        shadowOf(activity).receiveResult(chat, Activity.RESULT_OK, new Intent().putExtra("selected_pos", 0));
+        TestServers.idleUntil(() -> list.getAdapter() != web);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.viewWeb).getVisibility());
+        assertEquals(chats("Whatsapp"), list.getAdapter().getItemCount());
+    }
+
+    private View firstRow(RecyclerView list) {
+        // Measuring with zero (unspecified) specs and a fixed layout creates the view holder at
+        // position 0.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     private int chats(String channel) {
         // Stored chats of one channel whose removed flag is false. Each record needs both fields,
         // or the get() call throws.
